On devices below Android 6.0, asking this permission manager for permissions does nothing at all. The callback a caller passes in is never invoked, so code that waits for it to continue (open the camera, start location updates) simply stalls on older devices, even though those permissions were granted at install time. The request methods should always produce a result. Below API 23 they should report straight away which of the requested permissions the app already holds, in the same form the callback gets on newer devices. Behaviour on API 23 and above should stay as it is.

Today both request methods return early when the fragment is missing. Otherwise they act only inside a check of Build.VERSION.SDK_INT against MY_SDK_INT, which is Marshmallow. At or above that level the callback is handed to the fragment and the fragment makes the request. Below it there is no else branch, so the callback the caller passed is dropped. The class comment says this openly: below API 23 requests do nothing. The PermissionCallback comment, though, promises a call once per request result. A caller who writes its flow around onSuccess gets that promise broken on every pre-Marshmallow device.

The cause is that the class treats old devices as having no request to make, which is true. It does not treat them as having no result, and that part is wrong. Before API 23 permissions are fixed at install time. The answer to "which of these do I hold" is known at once, and isGranted already asks the fragment for it on every API level; the class comment states that isGranted still asks the fragment below 23. So the data needed to answer the callback is already there. Only the wiring is missing.

I want each request method to get an else branch for the old-API case. That branch calls one private helper with the requested names and the callback. The helper walks the names, asks mPermissionMgrFragment.isGranted for each one, and collects the granted ones into a list. It then calls callback.onSuccess with that list. That is the same shape the fragment delivers on newer devices: the subset of requested names that were granted, possibly empty. The single-name request wraps its argument in a one-element array so both paths share the helper.

One alternative is to call the fragment's own request below 23 and let it answer. I don't know how the fragment reacts to a request on an API level where the runtime request call does not exist, and that code probably relies on the M-only API. Routing old devices there would risk a crash or a silent no-op, which is the behaviour I'm trying to remove. Another option is to hand back the whole requested list as granted, on the theory that install-time permissions are always held. That would be wrong for a permission the manifest does not declare. Checking each name through isGranted keeps the answer honest and costs nothing.

I also don't store the callback in the fragment on the old path. Nothing will ever arrive asynchronously there, so keeping the reference would only keep the caller's callback alive longer than needed. It could also be confused with a later request's callback. On API 23 and above both methods keep exactly what they do now, including the existing order of setCallback and request in each method. The early return when the fragment could not be attached also stays. That case is documented as "does nothing", and the helper needs the fragment to answer isGranted anyway.

The helper guards two inputs. A null callback means nobody wants the answer, so it returns before doing any checks. A null permissions array is treated as empty, so the callback gets an empty list instead of a NullPointerException on old devices. On newer devices a null array still goes to the fragment as it does now. I'm not changing that path. Duplicate names in the array show up in the list as many times as they were requested and granted. That mirrors the input, and the fragment probably does the same with the system's result arrays.

One behaviour differs in a way callers could notice. On old devices the callback now runs synchronously, before request returns. On new devices it runs later, from the fragment's result handling. A caller that starts something in onSuccess and sets up state after calling request could see the order flip on old devices. I'll state this in the PermissionCallback comment, so anyone reading the interface knows to set up state before calling request.

Here is a concrete example. On an API 21 device, a caller passes the camera and contacts permissions in one array, and only camera is declared in the manifest. Right now the fragment is never touched for the request and the callback never fires. With the change the helper asks isGranted for each name. Assuming the fragment reports the declared one as held, onSuccess receives a list holding just the camera permission, before request returns. On an API 26 device the same call has the fragment make the request, then sets the callback, and the result arrives later, exactly as now.

A second example is the single-name form on an old device, asking for fine location that the app declares. Today nothing happens. Afterwards onSuccess receives a one-element list with that name. If the app doesn't declare it, onSuccess receives an empty list. Either way the caller's flow moves on instead of hanging.

Several comments need updating so none stay false. The class header must stop saying requests do nothing below API 23 and describe the immediate answer instead. The PermissionCallback comment gains the note about synchronous delivery. The single-name request's comment, about the callback being stored before the request, is still true on 23 and above, but it needs a sentence saying that below 23 the callback is answered directly. The array method's comment about replacing an earlier stored callback also applies only on the newer path, and I'll say that. The helper gets its own short comment on why it exists and how it treats null inputs.

The only new import is java.util.ArrayList, and List is already imported. I'll write the type argument out in full rather than use the diamond, since I'm not sure what language level the project targets. Explicit type arguments compile everywhere. No public name changes. The fragment's setCallback and mCallback field are used exactly as before on the newer path.

A test should pin down a few things on a pre-23 configuration. With a mix of held and unheld permissions, the callback is called exactly once, and only the held names appear in the list, in request order. A null callback must not throw. A null or empty array must produce an empty list. The single-name overload must behave like the array form with one element. On a 23-or-higher configuration, the test should check that the callback is still handed to the fragment and is not called synchronously by the manager. With the fragment absent, nothing should be called on any level.

@@ -3,9 +3,10 @@
  * this class finds or adds under a fixed tag when it is constructed. Checks and requests are
  * passed on to that fragment, and the request methods store the caller's callback there. When the
  * system returns a result, the fragment calls that callback with the names of the permissions that
- * were granted. Below API 23, requests do nothing and shouldShowRequest returns false, while
- * isGranted still asks the fragment. If the fragment could not be attached, every method returns
- * false or does nothing.
+ * were granted. Below API 23, where permissions are fixed at install time, no system request is
+ * made: the request methods call the callback at once with the requested names that isGranted
+ * reports as granted, and shouldShowRequest returns false. If the fragment could not be attached,
+ * every method returns false or does nothing.
  */
 package com.norbelix.mobile.lbs.aitraffic.granted;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionMgr {
@@ -30,7 +32,8 @@
 
     /**
      * Called once per request result, with the subset of requested names that were granted, which
-     * may be an empty list.
+     * may be an empty list. Below API 23 it is called synchronously, before the request method
+     * returns, so set up any state the callback needs before calling request.
      */
     public interface PermissionCallback {
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The callback is stored before the request is made, so the result reaches this caller.
+     * The callback is stored before the request is made, so the result reaches this caller. Below
+     * API 23 nothing is stored and the callback is answered directly.
      */
     public void request(final String permission, PermissionCallback callback) {
         if (mPermissionMgrFragment == null) {
@@ -86,12 +90,15 @@
         if (Build.VERSION.SDK_INT >= MY_SDK_INT) {
             mPermissionMgrFragment.setCallback(callback);
             mPermissionMgrFragment.request(permission);
+        } else {
+            deliverInstallTimeResult(new String[]{permission}, callback);
         }
     }
 
     /**
-     * The fragment is shared by the Activity, so this callback replaces any callback stored by an
-     * earlier request.
+     * The fragment is shared by the Activity, so at API 23 and above this callback replaces any
+     * callback stored by an earlier request. Below API 23 nothing is stored and the callback is
+     * answered directly.
      */
     public void request(final String[] permissions, PermissionCallback callback) {
         if (mPermissionMgrFragment == null) {
@@ -100,6 +107,8 @@
         if (Build.VERSION.SDK_INT >= MY_SDK_INT) {
             mPermissionMgrFragment.request(permissions);
             mPermissionMgrFragment.setCallback(callback);
+        } else {
+            deliverInstallTimeResult(permissions, callback);
         }
     }
 
@@ -116,4 +125,24 @@
         return false;
     }
 
+    /**
+     * Below API 23 the system has no runtime request to make, so the result is known at once: each
+     * requested name is checked with the fragment and the granted ones are passed to the callback in
+     * request order. A null array counts as empty; a null callback means there is nobody to tell.
+     */
+    private void deliverInstallTimeResult(final String[] permissions, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (mPermissionMgrFragment.isGranted(permission)) {
+                    granted.add(permission);
+                }
+            }
+        }
+        callback.onSuccess(granted);
+    }
+
 }
